When creating a contract fails on a device, the log hardly helps. This screen's log lines carry another screen's name or the tag "Testing", most failures leave only a bare stack trace, and several outcomes leave nothing: a refusal from the server, a reply without a usable status, an ignored date pick, a child screen left without a choice. Make the log say, under this screen's own name, what was attempted, how far it got and what came back, also for half-filled customers and the service list. Messages must not spell out customer details or the token. What users see and what is sent stays the same.

The need shows most clearly in the request that creates a contract. It writes the HTTP code under the tag "Testing", and if anything goes wrong it prints a stack trace with no word on what the screen was doing. If the server answers properly but with a status other than success, nothing more is written, although the alert tells the user that the contract was not created. Whoever reads the log then cannot tell a refusal by the server from a reply in an unexpected shape.

The tag makes this worse. TAG is built from Inquiry, so the lines this screen does write under it look as if they come from another screen. I build it from Add_contracts instead and use it everywhere, including for the response code. Anyone who filters the log by "Testing" or by the Inquiry name to find this screen has to change the filter; that is the one visible effect on people who read logs.

For the request I keep three small local facts: the current step, the response code and the start time. The step begins as building and sending, then becomes waiting for the reply, reading it and parsing it. The single catch covers all of these, so a variable that it can read is the smallest way to name the stage. Splitting the body into several try blocks would say the same thing, but it would rearrange working control flow for the sake of a message.

Take a reply with code 500. Today the log holds "responsecode= 500" under "Testing", and then a trace, since getInputStream throws for such a code. With the change the first line also has the reason phrase, the content type and the elapsed milliseconds, and the catch says that createcontract failed while reading the reply, with responsecode= 500. If no connection is made at all, the code stays -1 and the step is still the first one, so the two cases cannot be confused.

The content type earns its place because an HTML page where JSON is expected is a typical reason for a parse failure. I considered logging the body itself, but a reply may repeat what was sent, and the request carries the customer's name, address and phone number. The type and the length of the reply separate an empty answer, a web page and a JSON answer well enough without that risk.

Once the reply parses, there are two outcomes to tell apart. If the value under METHODNAME is an object, I log its status: at info level for "success", otherwise as a warning together with the key names the object has. If it is not an object, status is never assigned, so I log what type came instead. For an inner value of {"status":"failed"} the present code writes nothing beyond the response code; the new code adds a warning with status "failed" and the key list ["status"].

The log of the outcome belongs right where the reply is read, not where the alert is shown. The comment in the catch says that a failure leaves status unchanged, so a second attempt that fails on the network still carries the status of the first. A message written later from that field could report an old answer as if it were new.

Before the request is built I also write which of the picked values are there: clientid, terms and documentnumber, each as set, empty or missing. Missing means null, which matters because putting a null into a JSONObject leaves the key out, whereas an empty string is sent as such. The due date is written as it goes out, date plus currenttime, because that is a formatted text whose shape the server probably depends on. It says nothing about who the customer is.

The customer pick has a quieter problem. The form is filled key by key and clientid is read last, so one missing key earlier on leaves the visible fields partly filled and clintid at its former value. Take a first pick whose JSON has a clientid but no zipcode. Today there is a trace about zipcode, and nothing says that the id was never taken. The new warning names zipcode as the missing key and says that the clientid from before the pick is empty; the later request line then shows clientid empty as well.

The exception alone names only the first missing key, so I look through all ten keys and list every absent one, by name only. If the text is not a JSON object, the message says so. If every key is there and reading still fails, it says none, and the exception explains the rest. The same handler now also notes a child screen that ends without RESULT_OK, with its request code. That is ordinary behaviour, so it is an info line and not a warning.

The date code has a silent path too. A picked date is used only if the marker holds "sdate"; otherwise it vanishes with no trace. That can probably happen when the activity is created anew while the picker is open, since a fresh instance starts with a fresh marker. I leave the condition alone and write a warning with the ignored date and the marker. The parse failure next to it gets a message with the date in place of a bare trace, and so does the theme lookup.

For the services, an error today prints a trace even if the reply merely says "no data", which the code itself does not count as a failure. I let the level follow failed: a warning for a real failure, with the number of services read so far and the reply length, and an info line for the no-data reply. A normal load reports its count. The value of failed is worked out exactly as before, so the choice between alert and list is untouched.

One platform detail shapes the messages. The Android Log methods can leave out the trace when an UnknownHostException is somewhere in the cause chain, which is exactly the offline case. So the request and service warnings also spell out the class names along that chain. I still pass the exception to Log, and its own text may quote a reply, as the printed trace can today; the comment at TAG says so, and no message I compose copies customer values.

The contracts screen opens this one with a plain Intent, and an existing test follows that route, so the class name and the way it is started stay as they are. A test should pin down that a reply with status "failed" yields a warning under Add_contracts, that a customer without zipcode yields a message naming zipcode but no customer value, and that a "no data" reply yields no warning. It should also check that the body sent is unchanged, since every new statement only reads values that are already there.

@@ -83,9 +83,11 @@
 	String 					status = "",
 							URL = globalclass.DomainURL;
 	/**
-	 * The tag is built from Inquiry's class name, so this screen's log lines carry that name.
-	 */
-	private static final String TAG = Inquiry.class.getSimpleName();
+	 * Tag of this screen's log lines. The messages name steps, codes, counts and keys; they do not
+	 * copy in the customer's details or the token. An exception logged with a message may still
+	 * quote the text it failed on.
+	 */
+	private static final String TAG = Add_contracts.class.getSimpleName();
 	private String name = "Add_Contracts Screen";
 	/**
 	 * Contracts are posted to a separate service base URL rather than DomainURL. The reply wraps
@@ -136,7 +138,7 @@
 		try{
 			colorfeatures = new JSONObject(colorfea).getString("Contracts");
 		}catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No theme for \"Contracts\" in the session's colorfeatures", e);
 		}
 
 		// The "settings" session value picks the pattern source: "Global" uses "date", anything
@@ -344,10 +346,57 @@
 					zipcode.setText(obj.getString("zipcode"));
 					clintid = obj.getString("clientid");
 				}catch (JSONException e){
-					e.printStackTrace();
+					// clientid is read last, so any failure leaves clintid as it was before the
+					// pick, even if most of the fields are already filled.
+					Log.w(TAG, "Customer only partly filled, missing keys: " + missingCustomerKeys(det)
+							+ "; clientid from before the pick is " + setOrEmpty(clintid), e);
 				}
 			}
-		}
+		}else{
+			// A child screen left without a pick ends here; the fields keep their values.
+			Log.i(TAG, "No pick from request " + requestCode + ", resultCode= " + resultCode);
+		}
+	}
+
+	/**
+	 * For the log: names the keys a picked customer lacks, separated by commas. Only key names are
+	 * given, never values.
+	 */
+	private String missingCustomerKeys(String customer) {
+		String[] keys = {"firstname", "lastname", "emailid", "city", "state", "phoneno",
+				"address", "country", "zipcode", "clientid"};
+		String missing = "";
+		try{
+			JSONObject obj = new JSONObject(customer);
+			for (String k : keys) {
+				if (!obj.has(k))
+					missing += (missing.equals("") ? "" : ", ") + k;
+			}
+		}catch (JSONException e){
+			return "all, the customer is not a JSON object";
+		}
+		return missing.equals("") ? "none" : missing;
+	}
+
+	/**
+	 * For the log: tells whether a picked value is there without writing the value. "missing" is
+	 * null, which a JSONObject leaves out, while an empty text is sent.
+	 */
+	private String setOrEmpty(String value) {
+		if (value == null)
+			return "missing";
+		return value.equals("") ? "empty" : "set";
+	}
+
+	/**
+	 * For the log: the class names of an exception and its causes. Log can leave out the stack
+	 * trace of an UnknownHostException, so the message itself has to name it.
+	 */
+	private String exceptionNames(Throwable e) {
+		String names = e.getClass().getSimpleName();
+		for (Throwable t = e.getCause(); t != null; t = t.getCause())
+			names += " caused by " + t.getClass().getSimpleName();
+		return names;
 	}
 
 	/**
@@ -391,8 +440,12 @@
 				Date d = new SimpleDateFormat("dd-MM-yyyy").parse(_duedate);
 				duedate.setText(sdf.format(d));
 			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "Due date " + _duedate + " could not be shown in the field", e);
+			}
+		}else{
+			// Without the marker the pick is dropped and the field stays as it is.
+			Log.w(TAG, "Picked date " + days + "-" + mun + "-" + year
+					+ " ignored, the marker is \"" + date + "\"");
 		}
 	}
 
@@ -418,6 +471,16 @@
 		@Override
 		protected String doInBackground(String... params) {
 			HttpURLConnection connection = null;
+			// For the log: what is being done, the HTTP code (-1 until one arrives) and the start.
+			String step = "building and sending the request";
+			int code = -1;
+			long started = System.currentTimeMillis();
+			// A contract can be sent without a picked customer or terms, so the log tells which
+			// of the picked values were there.
+			Log.i(TAG, "createcontract: clientid " + setOrEmpty(clintid)
+					+ ", terms " + setOrEmpty(tid)
+					+ ", documentnumber " + setOrEmpty(documentnumber)
+					+ ", duedate " + _duedate + " " + currenttime);
 			try {
 				JSONObject jsonobj1 = new JSONObject();
 				jsonobj1.put("venid", vendorid);
@@ -462,8 +525,15 @@
 				strJson3.writeBytes(json.toString());
 				strJson3.close();
 
-				Log.w("Testing","responsecode= "+connection.getResponseCode());
-
+				step = "waiting for the reply";
+				code = connection.getResponseCode();
+				// The content type tells a web page from the JSON that is expected.
+				Log.i(TAG, "createcontract: responsecode= " + code
+						+ " " + connection.getResponseMessage()
+						+ ", type " + connection.getContentType()
+						+ ", after " + (System.currentTimeMillis() - started) + " ms");
+
+				step = "reading the reply";
 				String response3 = "";
 				// Reply lines are joined without separators, which still parses as JSON.
 				Scanner inStream3 = new Scanner(connection.getInputStream());
@@ -471,17 +541,29 @@
 					response3 += (inStream3.nextLine());
 				inStream3.close();
 
+				step = "parsing the reply of " + response3.length() + " characters";
 				// The value under METHODNAME is a string holding JSON. Status is only read when
 				// that inner value is an object.
 				String str1 = new JSONObject(response3).getString(METHODNAME);
 				Object jsonss = new JSONTokener(str1).nextValue();
 				if (jsonss instanceof JSONObject) {
 					status = new JSONObject(str1).getString("status");
+					if(status.equals("success")){
+						Log.i(TAG, "createcontract: status \"success\"");
+					}else{
+						Log.w(TAG, "createcontract: not created, status \"" + status
+								+ "\", reply keys " + ((JSONObject) jsonss).names());
+					}
+				}else{
+					Log.w(TAG, "createcontract: no status, " + METHODNAME + " holds a "
+							+ jsonss.getClass().getSimpleName() + " and not an object");
 				}
 			}catch (Exception e) {
 				// Any failure leaves status unchanged, so onPostExecute shows the not-created
 				// alert.
-				e.printStackTrace();
+				Log.w(TAG, "createcontract: " + exceptionNames(e) + " while " + step
+						+ ", responsecode= " + code
+						+ ", after " + (System.currentTimeMillis() - started) + " ms", e);
 			}finally {
 				// Runs on success and failure alike, so the connection is released either way.
 				if (connection != null)
@@ -569,9 +651,16 @@
 					JSONObject js = new_array.getJSONObject(i);
 					str6.add(js.getString("servicename"));
 				}
+				Log.i(TAG, "crmservicedetail: " + str6.size() + " services loaded");
 			} catch (Exception e) {
-				e.printStackTrace();
 				failed = !response3.contains("no data");
+				if(failed){
+					Log.w(TAG, "crmservicedetail: " + exceptionNames(e) + " after " + str6.size()
+							+ " services, reply of " + response3.length() + " characters", e);
+				}else{
+					// Not a failure: the list is shown with what was read, normally nothing.
+					Log.i(TAG, "crmservicedetail: \"no data\" reply, " + str6.size() + " services shown");
+				}
 			}
 			return null;
 		}
